The topic labels view states several of its own rules more than once. The default background and text colour ids are typed out both where a label is created and where the theme is reapplied, the "no tags" test is written three times in two different forms, and the left margin arithmetic repeats the same long measuring expression inside the label loop. Anyone adjusting a colour or the row layout has to find every copy. Please have each rule stated once and make these methods easier to read. Label positions, colours, topic prompting and everything callers rely on must stay exactly as they are.

The view has three small rules that are spelled out repeatedly: which theme resources a label uses, when the view counts as having no tags, and how far a label sits from the left edge of its row. None of them is wrong today. The trouble is that each lives in more than one spot, so a change to one copy can quietly miss another. I want one statement of each, with no visible difference.

The theme ids are the clearest case. addTopicViews gives each new ThemeTextView the background 2130838917 and the text colour 2131690318. applyTheme then holds the same two numbers again, in the else branches it takes when styleType is not 5. If someone updates only the creation site, a label starts with the new look and falls back to the old one as soon as the theme is reapplied. CommentEmojiTopicsView calls onApplyTheme on this view, so that path is a real one.

I give those ids names, along with the pair used when styleType is 5, and name the value 5 itself. The names have to stay modest. These lines tell me only that 5 selects another background and text colour, so I call it the alternate style and claim nothing about which screen it belongs to. All of these are private compile-time constants, so they do not depend on the static initialisation that reads the pixel sizes.

applyTheme is also longer than its job. For every TextView child it fetches the helper twice, and it tests styleType twice, although styleType is the same for all children in one pass. I choose the background and the colour once before the loop and then apply both to each TextView. The test for a zero childCount goes as well, because a loop bounded by childCount already does nothing in that case.

One detail there deserves care. ThemeSettingsHelper.getInstance() is reached today only when a child really is a TextView. Moving that call above the loop would look tidier, but it would then run for a view with no labels, and I would have to check what the first call to it sets up. I keep it inside the instanceof branch, once per label instead of twice. The background is still applied before the text colour.

The "no tags" test appears as a null check plus size() <= 0 in addTopicViews, as a null check plus isEmpty() in shouldShowTopics, and as the negation of that in hasTopicTags. All three mean the same thing for a List. I put the positive form in a private method, hasTagNames, and let the three callers ask it. Initialising tagNames to an empty list would remove the null half, but it would touch the meaning of the field and still leave three separate tests, so it is the weaker choice.

hasTopicTags already answers this question, and I considered calling it from the other two methods. It takes a JoinPoint that it does not use, though, and it is the entry that TopicsBooleanClosure calls. Passing some unrelated point into it from addTopicViews would be misleading. A plain instance method beneath it keeps the entry's signature intact and gives the internal callers something honest to call.

shouldShowTopics becomes simpler with the same rule available. It currently stores the result of endsWith("#") in a flag, flips the flag when a complete topic is found, and keeps looping afterwards even though nothing can turn it back. Early returns say this directly. With the tag news, the text "hi #" gives true under the present lines, since it ends with "#" and not with "#news#", and it gives true under the new ones. The text "#news#" sets the flag and then clears it today; the new loop returns false at the same match.

The order of the tests matters for a null text. With no tags the method returns false before it touches the text, and with tags it throws from endsWith. I keep the tag test first in the combined condition, so short-circuit evaluation preserves both outcomes. Adding tolerance for null would be a different change, and I leave it out.

The margin arithmetic is the densest part. Inside the loop, the expression that fetches a child, casts it, reads its text and measures it occurs three times, each wrapped in different sums. I move the measurement into labelTextLength and the choice by column into labelLeftMargin, so the loop only assigns topMargin and leftMargin. The count of three per row gets one name, shared by the row division and the column remainder. The two column cases are still written for a row of three, and the comment on that method says so.

It is tempting to fold both cases into one formula, summing the preceding widths and adding 2.5 paddings per column. I decide against it because the arithmetic differs subtly. The second column adds a double, from the factor 2.5, while the third adds an int to a float sum. A single formula could round differently just before the cast to int and shift a label by a pixel. Keeping the two return expressions as they are costs a couple of lines and settles the question. The first label's width is also still measured before the second's in the third column.

Numbers make this concrete. Take displayed text widths of 40 and 60 and a horizontalPadding of 8. Today index 1 gets 40 plus 20, which is 60, and index 2 gets 60 plus 40 plus 40, which is 140. The new method returns 60 and 140 from the same sums. Index 3 has remainder 0, so it takes the default case and gets 0. At present leftMargin is simply never assigned there and keeps the zero of a fresh LayoutParams, so assigning 0 is no difference.

The timing inside the loop stays too. The margins are set after addView, on the params object the child holds, and the helper reads earlier children by the same indices as before. Measurement still goes through getTextViewLength rather than straight to the paint, so whatever that method does on the way still happens. The static methods the closures call keep their names, parameters and return types, which matters because closure classes in two modules call addTopicViews directly.

A test should pin the behaviour rather than the new structure. For placement, I would build four labels with known widths and check the left margins of all four and the step in topMargin between index 2 and index 3. For theming, I would check the ids passed to the helper with styleType 0 and with 5, and that a child that is not a TextView is skipped. For prompting, the cases are no tags with a null text, "hi #", "#news#" with the tag news, and a topic like "#sport#" that is not among the tags and so still gives true.

@@ -43,6 +43,22 @@
     private static final int verticalMargin;
     private static final int horizontalPadding;
     private static final int verticalPadding;
+    /**
+     * Labels placed side by side before a new row starts.
+     */
+    private static final int TOPICS_PER_ROW = 3;
+    /**
+     * The styleType value that selects the alternate background and text colour.
+     */
+    private static final int ALTERNATE_STYLE = 5;
+    /**
+     * Theme resource ids of a label: the default pair, which every new label starts with, and the
+     * pair used for ALTERNATE_STYLE.
+     */
+    private static final int DEFAULT_BACKGROUND = 2130838917;
+    private static final int DEFAULT_TEXT_COLOR = 2131690318;
+    private static final int ALTERNATE_BACKGROUND = 2130841262;
+    private static final int ALTERNATE_TEXT_COLOR = 2131691648;
     /**
      * JoinPoint static parts, one per dispatched method. initJoinPoints fills them before the
      * sizes are read.
@@ -162,7 +178,7 @@
      */
     static final void addTopicViews(CommentTopicsView topicsView, int styleType, OnTopicClickListener listener, JoinPoint point) {
         topicsView.styleType = styleType;
-        if (topicsView.tagNames == null || topicsView.tagNames.size() <= 0) {
+        if (!topicsView.hasTagNames()) {
             return;
         }
         Resources resources = topicsView.getResources();
@@ -184,8 +200,8 @@
             textView.setText(displayName);
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setThemeBackgroundResId(2130838917);
-            textView.setThemeTextColorResId(2131690318);
+            textView.setThemeBackgroundResId(DEFAULT_BACKGROUND);
+            textView.setThemeTextColorResId(DEFAULT_TEXT_COLOR);
             if (listener != null) {
                 // With no listener, the labels get no click handling from this class.
                 textView.setOnClickListener(new CommentTopicsView$1(topicsView, listener));
@@ -194,27 +210,41 @@
             // the next layout.
             topicsView.addView(textView, index, params);
             // three topics per row, placed after the widths of the preceding ones
-            int row = index / 3;
+            int row = index / TOPICS_PER_ROW;
             // Each row is textSize + 2 × (verticalMargin + verticalPadding) tall, after one
             // leading verticalMargin. With textSize 36, verticalMargin 10 and verticalPadding 6,
             // row 0 sits at 10 and row 1 at 10 + 68 = 78.
             params.topMargin = verticalMargin + (textSize + (verticalMargin + verticalPadding) * 2) * row;
-            if (index % 3 == 1) {
-                // Second column starts after the first label's width plus 2.5 horizontal paddings.
-                // The width is taken from the earlier label's displayed text. The
-                // first column keeps leftMargin 0.
-                params.leftMargin = (int) (topicsView.getTextViewLength(textView, ((TextView) topicsView.getChildAt(index - 1)).getText().toString()) + horizontalPadding * 2.5);
-            } else if (index % 3 == 2) {
-                // The third column starts after both earlier text widths plus five paddings. With
-                // widths 40 and 60 and horizontalPadding 8, column two starts at 60 and column
-                // three at 140. Each label is its text width plus two paddings wide, so both gaps
-                // are half a padding (56 to 60, then 136 to 140). Widths are measured with the new
-                // label's paint, which has the same pixel text size.
-                float firstLength = topicsView.getTextViewLength(textView, ((TextView) topicsView.getChildAt(index - 2)).getText().toString());
-                params.leftMargin = (int) (topicsView.getTextViewLength(textView, ((TextView) topicsView.getChildAt(index - 1)).getText().toString()) + firstLength + horizontalPadding * 5);
-            }
+            params.leftMargin = topicsView.labelLeftMargin(textView, index);
             index++;
         }
+    }
+
+    /**
+     * Left margin of the label at index, based on the labels before it in the same row. The cases
+     * are written for rows of three. With text widths 40 and 60 and horizontalPadding 8, column
+     * two starts at 60 and column three at 140. Each label is its text width plus two paddings
+     * wide, so both gaps are half a padding (56 to 60, then 136 to 140).
+     */
+    private int labelLeftMargin(TextView textView, int index) {
+        switch (index % TOPICS_PER_ROW) {
+            case 1:
+                return (int) (labelTextLength(textView, index - 1) + horizontalPadding * 2.5);
+            case 2:
+                float firstLength = labelTextLength(textView, index - 2);
+                return (int) (labelTextLength(textView, index - 1) + firstLength + horizontalPadding * 5);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of the text displayed by the label at childIndex. It is measured with the paint of
+     * textView, the new label, which has the same pixel text size.
+     */
+    private float labelTextLength(TextView textView, int childIndex) {
+        TextView label = (TextView) getChildAt(childIndex);
+        return getTextViewLength(textView, label.getText().toString());
     }
 
     /**
@@ -224,28 +254,15 @@
      */
     static final void applyTheme(CommentTopicsView topicsView, JoinPoint point) {
         int childCount = topicsView.getChildCount();
-        if (childCount != 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = topicsView.getChildAt(i);
-                if (child instanceof TextView) {
-                    ThemeSettingsHelper backgroundHelper = ThemeSettingsHelper.getInstance();
-                    int backgroundResId;
-                    if (topicsView.styleType == 5) {
-                        backgroundResId = 2130841262;
-                    } else {
-                        backgroundResId = 2130838917;
-                    }
-                    backgroundHelper.applyThemeBackground(child, backgroundResId);
-                    ThemeSettingsHelper textColorHelper = ThemeSettingsHelper.getInstance();
-                    TextView textView = (TextView) child;
-                    int textColorResId;
-                    if (topicsView.styleType == 5) {
-                        textColorResId = 2131691648;
-                    } else {
-                        textColorResId = 2131690318;
-                    }
-                    textColorHelper.applyThemeTextColor(textView, textColorResId);
-                }
+        boolean alternate = topicsView.styleType == ALTERNATE_STYLE;
+        int backgroundResId = alternate ? ALTERNATE_BACKGROUND : DEFAULT_BACKGROUND;
+        int textColorResId = alternate ? ALTERNATE_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        for (int i = 0; i < childCount; i++) {
+            View child = topicsView.getChildAt(i);
+            if (child instanceof TextView) {
+                ThemeSettingsHelper themeHelper = ThemeSettingsHelper.getInstance();
+                themeHelper.applyThemeBackground(child, backgroundResId);
+                themeHelper.applyThemeTextColor((TextView) child, textColorResId);
             }
         }
     }
@@ -256,19 +273,16 @@
      * "#sport#" gives true. A null text throws NullPointerException from endsWith.
      */
     static final boolean shouldShowTopics(CommentTopicsView topicsView, String text, JoinPoint point) {
-        if (topicsView.tagNames == null || topicsView.tagNames.isEmpty()) {
+        if (!topicsView.hasTagNames() || !text.endsWith("#")) {
             return false;
         }
 
-        boolean should = text.endsWith("#");
-        if (should) {
-            for (String topic : topicsView.tagNames) {
-                if (text.endsWith("#" + topic + "#")) {
-                    should = false;
-                }
-            }
-        }
-        return should;
+        for (String topic : topicsView.tagNames) {
+            if (text.endsWith("#" + topic + "#")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,7 +323,14 @@
      * True only when applyTags has kept at least one tag for the current column.
      */
     static final boolean hasTopicTags(CommentTopicsView topicsView, JoinPoint point) {
-        return !(topicsView.tagNames == null || topicsView.tagNames.isEmpty());
+        return topicsView.hasTagNames();
+    }
+
+    /**
+     * The one test for having tags. tagNames can be null as well as empty.
+     */
+    private boolean hasTagNames() {
+        return tagNames != null && !tagNames.isEmpty();
     }
 
     public void setVisibilityListener(OnVisibilityChangeListener listener) {
